The player's game list gives no sign of which game is the current one. Every row looks the same, so after a tap the user cannot tell which game was picked, and the screen has no way to say so through the adapter. Let the owner of the list mark one game as selected, with a name colour of its choosing, move that mark to another game, or clear it. Only the affected rows should update, without a full refresh. Tapping must not select anything by itself, and screens that never mark a game must look as they do today.

The adapter holds three things: the list, the context and the listener. None of them says which game is current, and onBindViewHolder passes the holder only list.get(position). A row is therefore drawn purely from its entity, and two rows differ only in what their entities contain. A screen that wants to show the picked game would have to reach into row views from outside, and that mark would drift to the wrong game as soon as RecyclerView reused the row.

So the adapter has to own the state, and the holder has to apply it at bind time. I keep the selected entity and the colour for its name as two fields. An entity is better than a position here because the listener is typed on GameInPlayerEntity, so an entity is what a screen probably has in hand after a tap. A position would also go stale if the caller put a game in front of the others, while an entity stays attached to its game.

I match the entity by identity rather than with equals. Whether GameInPlayerEntity defines equals still has to be checked, and if it compared only names, two different games could both light up. Identity has one consequence that belongs in the method's comment: if the caller rebuilds its list with new instances, the old mark matches nothing and has to be set again. If the same instance stands in the list twice, both rows are marked, which is right, since they are the same game.

For the look of the row I use two signals. The row view goes into Android's selected state, which its children receive as well, so a state-list drawable in the layout could react to it and accessibility services can tell it apart. That state alone may show nothing, because I do not know that item_player_game has any drawable for it. The name therefore also takes a colour, and the caller supplies it, since the adapter has no basis for picking one that fits the screen. Bold text is the other obvious candidate, but undoing it cleanly depends on how the layout sets the font, while a colour can be put back exactly.

Putting it back matters because rows are recycled. The holder reads the name's ColorStateList once in its constructor, when the view has come straight from the inflater and still carries the layout's colours. Every bind then writes either the selected colour or that saved list, and sets the selected state to true or false. Setting the mark only when it applies would leave a reused row coloured for a game that is not selected. For a screen that never marks anything, the saved colours are written over themselves and the selected state stays false, so nothing changes on screen.

Next comes refreshing. Calling notifyDataSetChanged would work, but it rebinds every visible row to change two of them. Instead I walk the list and notify only the positions that hold the previous or the new entity. I walk up to getItemCount(), which gives 0 for a null list, so selecting on an adapter without a list simply stores the choice. One loop covers both entities, so choosing the same game again with another colour notifies its row once.

Even a single-row refresh does more than I want if it runs a full bind, since that deals with the icon again as well, probably through an image load that could flicker. I therefore pass a private payload object with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the mark is updated. An empty payload list, or any payload of another kind, goes to the ordinary bind. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade.

Take a list of games A, B and C. Today a tap on B runs the listener, and all three names keep their layout colours whatever the listener does with the adapter. With the new method, calling setSelected(B, Color.RED) finds B at position 1 and notifies only that position, so B's name turns red and its row is selected. A following setSelected(C, Color.RED) notifies positions 1 and 2: B gets its saved colours back and C turns red. Finally, setSelected(null, 0) notifies position 2, and no row is marked.

Tapping stays separate from selecting. PlayerActivity builds this adapter with its own list and sets a listener on it, and a tap that marked rows automatically would change that screen unasked. It may also be that a tap opens something without making the game current. The screen that wants the effect can call setSelected from its listener, where notifying is safe because a click is not delivered during layout. The constructor and setListener keep their signatures, so that caller compiles as it is.

One side effect is worth knowing. Because the selected state reaches the children, a TextView configured for marquee starts scrolling when its row is selected. If the layout uses marquee, that would be a reasonable effect for the current game, but it should be looked at on a device.

A test should pin down that selecting B notifies only its position, and that moving to C notifies exactly the two rows involved. It should bind one holder to the selected game and then to another, and check that the name's colours equal the ones from inflation and that the row is no longer selected. It should also check that a foreign payload still causes a full bind, that a null list tolerates a selection, and that a tap alone leaves the mark where it is.

@@ -7,6 +7,7 @@
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,11 @@
     private List<GameInPlayerEntity> list;
     private Context context;
     private OnClickListener<GameInPlayerEntity> listener;
+
+    // Payload for rows in which only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+    private GameInPlayerEntity selected;
+    private int selectedNameColor;
 
     @NonNull
     @Override
@@ -47,11 +54,45 @@
     }
 
     /**
+     * A row that is refreshed only for a selection change gets its mark updated and nothing else,
+     * so its icon is not loaded again. Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GameInPlayerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            holder.bindSelection(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * The listener can be set or replaced at any time, because clicks read the field when they
      * happen. No click is delivered while it is null.
      */
     public void setListener(OnClickListener<GameInPlayerEntity> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the game as selected: its name takes nameColor and its row is in the selected state.
+     * A null entity clears the mark, and nameColor is then unused. The entity is matched by
+     * identity, so it has to be the instance in the list. A tap does not select by itself.
+     */
+    public void setSelected(GameInPlayerEntity entity, @ColorInt int nameColor) {
+        GameInPlayerEntity previous = selected;
+        selected = entity;
+        selectedNameColor = nameColor;
+        for (int i = 0; i < getItemCount(); i++) {
+            GameInPlayerEntity game = list.get(i);
+            if (game == previous || game == entity) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
@@ -62,8 +103,27 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The name's colours as the layout sets them, to restore when the row is not selected.
+        private final ColorStateList defaultNameColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            TextView gameName = itemView.findViewById(R.id.tv_gName);
+            defaultNameColors = gameName.getTextColors();
+        }
+
+        /**
+         * Sets or removes the mark, so that a recycled row does not keep that of an earlier game.
+         */
+        private void bindSelection(GameInPlayerEntity entity) {
+            TextView gameName = itemView.findViewById(R.id.tv_gName);
+            boolean marked = entity == selected;
+            itemView.setSelected(marked);
+            if (marked) {
+                gameName.setTextColor(selectedNameColor);
+            } else {
+                gameName.setTextColor(defaultNameColors);
+            }
         }
 
         /**
@@ -88,6 +148,8 @@
                 gameicon.setImageDrawable(null);
             }
 
+            bindSelection(entity);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
